Saving the alert plan screen can crash the app or upload a half-filled configuration when the device's plan reply is incomplete. Examples are a missing array, a count larger than the plan or model arrays, or entries that are not plain integers. The fetch currently keeps whatever it managed to read before it stopped, and save then trusts those values. A reply should either be taken completely or rejected with the usual "get alert config failed" message. Save should then only ever upload values that all come from one fully read reply, and it must never crash.

The fetch reply is turned into rows by getAlertPlanList. That method first assigns a fresh list to the alertPlanItems field. It then reads "model_type", "plan_list" and "setenable", storing each array in its field as soon as it is read. After that it builds rows up to "count" and finally reads "select_index". The rest of the body sits in one try block that catches JSONException, prints it and returns whatever list exists at that moment. So any failure partway through leaves the object in a mixed state. Some arrays are stored and others are not. Some rows are built and others are missing. select_index still holds its old value.

Save assumes none of that happens. setAlertPlanState only checks that alertPlanItems is non-null. Its second check, size()<0, can never be true. It then calls length() on alertPlanTypesArray, guardModelsArray and setenableArray without any check. It also sizes gm from the model_type length but fills it by looping over the rows. None of this runs inside a try block, because onClickSave comes straight from the view. A runtime exception there takes the screen down, and the progress bar has already been shown.

Concrete cases make the problem plain. If the reply has no "model_type" key, the very first getJSONArray throws. The list is non-null and empty, and all three array fields stay null. Pressing save passes the list check and dies on alertPlanTypesArray.length() with a NullPointerException.

Another case is count=2, plan_list=[0,3] and model_type=[0]. The fetch succeeds, because model_type is only read for plan code 7. Save then creates gm with length 1 and loops over two rows, so writing gm[1] throws ArrayIndexOutOfBoundsException.

A third case is count=3, plan_list=[0,7] and model_type=[0,1,0]. At i=2 the read of plan_list index 2 throws, and the method returns two rows with select_index never read. Save then uploads planList of length 2 together with a plan count of 3, taken from alertCount, which had already been set to 3. None of these replies reaches the device correctly.

A smaller weakness sits in the same reads. Every entry is pulled out with a cast, as in (Integer) plan_listArray.get(i) and (Integer) model_typeArray.get(i), and save does the same with the stored arrays. A number that the JSON parser keeps as a Long or Double, or a numeric string, throws ClassCastException. That is not a JSONException. At fetch time it escapes getAlertPlanList into the broad catch in MessageNotify, and the field has already been replaced by a partial list. At save time nothing catches it at all. JSONArray.getInt already coerces numbers and numeric strings and throws JSONException for anything else. That is the right tool, because the existing catch blocks then see the failure.

I want the fetch to be all or nothing. getAlertPlanList will build into a local list and read everything into locals. It will write the three arrays, alertCount and select_index to their fields only as its last step. On any JSONException it returns null. Before building rows it also checks that count is not negative and is no larger than either the plan_list or the model_type length. Each row reads both arrays at its own index, and save writes one model type per row into an array sized by model_type, so both arrays must cover the count. A small helper walks each array with getInt and throws on the first entry that is not an int. That means setenable, which is otherwise never looked at during the fetch, is also known to be readable before it is kept.

I considered the alternative of hardening save instead. That would mean checking each array for null, clamping the gm loop and skipping bad entries. It would stop the crashes, but it would still upload a configuration assembled from a partly read reply, such as two plan codes with a count of three. The device would get something it never described. Rejecting the reply at the point where it is read keeps a single rule, which is that every kept value came from one reply that was read completely. It also makes the existing comment above the save guard true. That comment says the arrays are filled by the same fetch that fills the rows. Once the list field is only assigned from a non-null result, a non-null alertPlanItems really does imply that all three arrays are set. The guard itself can stay as it is.

MessageNotify has to take part. Today it sets isOpenAlerPlanSwitch from "enable" before parsing the rows, then assigns the list and shows it. I will read "enable" into a local first. When getAlertPlanList returns null, it shows get_alert_channel_function_failed, the message already used for a non-zero ret, and returns without touching the switch, the list or the view. Only on success do the switch and the list change together. A missing "enable" or "content" key still falls into the outer catch and shows nothing, as before. The method's comment has to say that a reply whose plan data cannot be fully read now shows the failure message.

There is one more hole in the row builder. The switch on the plan code has a default branch that does nothing. A code outside 0 to 7 produces a row that never has setGuardModels called, so its guard model list is probably null. Save calls getGuardModels().size() on every row and would probably fail there. Giving the default branch an empty child list treats unknown codes like codes 0 to 6. The row can then be shown and saved, and gm sends 0 for it, just as it does for other rows without children. The comment about codes 0 to 6 gets extended to cover that.

In save, the two copy loops switch from casts to getInt. Entries were already checked during the fetch, so the catch blocks stay only because JSONException is checked. The comments saying an unreadable entry stays 0 are updated to say entries were checked on fetch.

There are some edge cases to get right. A missing or zero count still builds no rows and is still accepted, and alertCount is then set to 0. In practice that matches the first fetch, where the field was 0 anyway. A negative count used to build no rows but was uploaded as negative; it is now rejected. A missing "select_index" used to leave the old value and return the rows. It is now a failure, because save relies on that value whenever no row is enabled. The range check on select_index is unchanged, so 0 or a value past the row count still enables no row. Plan_list or model_type arrays longer than the count are still accepted and are sent back at their full length, as before.

Going back to the examples, the missing "model_type" reply now returns null. The user sees the fetch failure message, alertPlanItems stays null, and save returns at its guard. The count=2 reply with model_type=[0] fails the length check, and the same thing happens. The documented example with count=2, plan_list=[0,7], model_type=[0,1] and select_index=2 still gives row 0 with no children and row 1 with two children, warning on and row 1 enabled. Saving it still sends select index 2 and model types [0,1].

A test should pin down a few behaviours. A reply with count larger than either array yields no rows and leaves the stored state untouched. A reply with a string number such as "7" in plan_list is read as code 7. A reply with a non-numeric setenable entry is rejected. An unknown plan code produces a row with an empty child list that saves without error. The documented example should still produce the same rows and upload values as today.

@@ -215,8 +215,10 @@
 
 	/**
 	 * Routes replies by comparing msgHandle with the two stored handles, so replies for cancelled
-	 * or other requests are ignored. Any parse error, such as a missing key, is caught and printed
-	 * after the progress bar is already hidden, and no message is shown.
+	 * or other requests are ignored. A fetch reply whose plan data cannot be read completely shows
+	 * the fetch failure message and changes nothing. Any other parse error, such as a missing
+	 * "content" or "enable" key, is caught and printed after the progress bar is already hidden,
+	 * and no message is shown.
 	 */
 	@Override
 	public void MessageNotify(long msgHandle, String strData, int msg, int arg2) {
@@ -238,9 +240,18 @@
 					if (jObject.getInt("ret") == 0) {
 						jObject = jObject.getJSONObject("content");
 						// Any non-zero enable counts as on.
-						this.isOpenAlerPlanSwitch = (jObject.getInt("enable") == 0) ? false
+						boolean enable = (jObject.getInt("enable") == 0) ? false
 								: true;
-						alertPlanItems = getAlertPlanList(jObject);
+						// A reply that cannot be read completely is rejected as a whole, so the
+						// rows, the switch and the kept arrays stay as they were before it.
+						List<AlertPlanItem> items = getAlertPlanList(jObject);
+						if (items == null) {
+							T.showShort(this.getApplicationContext(),
+									R.string.get_alert_channel_function_failed);
+							return;
+						}
+						this.isOpenAlerPlanSwitch = enable;
+						alertPlanItems = items;
 						mfrmAlertPlanSelectView.showAlarmGroup(alertPlanItems,
 								isOpenAlerPlanSwitch);
 					} else {
@@ -292,7 +303,9 @@
 	}
 
 	/**
-	 * Builds one row per plan and also stores the raw arrays for later upload. Each row's type
+	 * Builds one row per plan and, once the whole reply has been read, stores the raw arrays for
+	 * later upload. If any part cannot be read it returns null and keeps nothing, so the rows,
+	 * arrays, count and select_index used by save always come from the same reply. Each row's type
 	 * label comes from its index, and only indexes 0 to 6 get one. Its detail text and children
 	 * come from the plan code at the same index of plan_list. Example: count=2, plan_list=[0,7],
 	 * model_type=[0,1] and select_index=2 give row 0 labelled typeone with detail name_zero and no
@@ -303,21 +316,27 @@
 		if (null == res) {
 			return null;
 		}
-		alertPlanItems = new ArrayList<AlertPlanItem>();
+		List<AlertPlanItem> items = new ArrayList<AlertPlanItem>();
 		try {
-			 // A missing "model_type", "plan_list" or "setenable" key throws and returns an empty
-			 // list with select_index left unchanged.
+			 // A missing "model_type", "plan_list", "setenable" or "select_index" key, or an
+			 // entry that is not an int, rejects the whole reply.
 			 JSONArray model_typeArray = res.getJSONArray("model_type");
-			 this.guardModelsArray = model_typeArray;
 			 JSONArray plan_listArray = res.getJSONArray("plan_list");
-			 this.alertPlanTypesArray = plan_listArray;
 			 JSONArray setenableArray = res.getJSONArray("setenable");
-			 this.setenableArray = setenableArray;
+			 checkIntArray(model_typeArray);
+			 checkIntArray(plan_listArray);
+			 checkIntArray(setenableArray);
+			 int count = 0;
 			 //预案数量不为0
 			 if(res.has("count")&&res.getInt("count")!=0){
 				 // A missing or zero count builds no rows.
-				 this.alertCount = res.getInt("count");
-				 for(int i=0;i<alertCount;i++){
+				 count = res.getInt("count");
+				 // Each row reads its plan code and model type at its own index, and save writes
+				 // one model type per row, so both arrays must cover the count.
+				 if(count<0||count>plan_listArray.length()||count>model_typeArray.length()){
+					 return null;
+				 }
+				 for(int i=0;i<count;i++){
 					 AlertPlanItem alertPlanItem  = new AlertPlanItem();
 					 switch (i) {
 					case PLAN_TYPE_ONE:
@@ -345,8 +364,8 @@
 						break;
 					}
 					 // Plan codes 0 to 6 get fixed text and an empty child list, so they cannot be
-					 // given a guard model.
-					 switch ((Integer)plan_listArray.get(i)) {
+					 // given a guard model. Unknown codes get no text and an empty child list too.
+					 switch (plan_listArray.getInt(i)) {
 					case PLAN_TYPE_ONE:
 						alertPlanItem.setPlanDetail(getResources().getString(R.string.alert_plan_name_zero));
 						alertPlanItem.setGuardModels(new ArrayList<GuardModel>());
@@ -380,7 +399,7 @@
 						List<GuardModel> gmlist = new ArrayList<GuardModel>();
 						 // For code 7, the model_type entry picks the enabled child; a value other
 						 // than 0 or 1 leaves the child list empty.
-						 if((Integer)model_typeArray.get(i)==SELECT_MODEL_ONE){
+						 if(model_typeArray.getInt(i)==SELECT_MODEL_ONE){
 							 GuardModel guardModel1 = new GuardModel();
 							 guardModel1.setModelDesc(getResources().getString(R.string.alert_plan_sub_prohibited));
 							 guardModel1.setModelEnable(1);
@@ -389,7 +408,7 @@
 							 guardModel2.setModelDesc(getResources().getString(R.string.alert_plan_sub_warning));
 							 guardModel2.setModelEnable(0);
 							 gmlist.add(guardModel2);
-						 }else if((Integer)model_typeArray.get(i)==SELECT_MODEL_TWO){
+						 }else if(model_typeArray.getInt(i)==SELECT_MODEL_TWO){
 							 GuardModel guardModel1 = new GuardModel();
 							 guardModel1.setModelDesc(getResources().getString(R.string.alert_plan_sub_prohibited));
 							 guardModel1.setModelEnable(0);
@@ -402,22 +421,40 @@
 						 alertPlanItem.setGuardModels(gmlist);
 						break;
 					default:
+						alertPlanItem.setGuardModels(new ArrayList<GuardModel>());
 						break;
 					}
-					 alertPlanItems.add(alertPlanItem);
+					 items.add(alertPlanItem);
 				 }
 			 }
 			 //select_index从1开始
-			 select_index = res.getInt("select_index");
+			 int selectIndex = res.getInt("select_index");
 			 // select_index is 1-based and is also kept as the default for upload; 0 or a value
 			 // past the row count enables no row.
-			 if(select_index>0&&select_index<=alertPlanItems.size()){
-				 alertPlanItems.get(select_index-1).setPlanEnable(1);
+			 if(selectIndex>0&&selectIndex<=items.size()){
+				 items.get(selectIndex-1).setPlanEnable(1);
 			 }
+			 // Only a fully read reply replaces the kept values.
+			 this.guardModelsArray = model_typeArray;
+			 this.alertPlanTypesArray = plan_listArray;
+			 this.setenableArray = setenableArray;
+			 this.alertCount = count;
+			 this.select_index = selectIndex;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return alertPlanItems;
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Throws if any entry of the array cannot be read as an int, so save can later copy every
+	 * entry without falling back to 0.
+	 */
+	private void checkIntArray(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			array.getInt(i);
+		}
 	}
 
 	/**
@@ -515,10 +552,10 @@
 			alertConfig.setPlanCount(alertPlanTypesArray.length());
 			//设置预案集合
 			int[] planList = new int[alertPlanTypesArray.length()];
-            // Plan codes go back unchanged from plan_list; an entry that fails to read stays 0.
+            // Plan codes go back unchanged from plan_list; every entry was checked on fetch.
             for (int i = 0; i < alertPlanTypesArray.length(); i++) {
             	try {
-                         planList[i] = (Integer) alertPlanTypesArray.get(i);
+                         planList[i] = alertPlanTypesArray.getInt(i);
                  } catch (JSONException e) {
                           e.printStackTrace();
                  }
@@ -551,10 +588,10 @@
 			alertConfig.setSetenableCount(setenableArray.length());
 			//设置开关列表
 			int[] setlist = new int[setenableArray.length()];
-			// An entry that fails to read stays 0.
+			// Every entry was checked as an int on fetch.
 			for(int i=0;i<setenableArray.length();i++){
 				try {
-					 setlist[i] = (Integer) setenableArray.get(i);
+					 setlist[i] = setenableArray.getInt(i);
 			    } catch (JSONException e) {
 			          e.printStackTrace();
 			    }
